The wrong-code test only checks that a refusal dialog appears and that no mobile_verified entry is stored. It would still pass if a refused text awarded points or saved the sender's number as the member's mobile. A refused code should leave the member exactly as it found them, and the test should prove that.

Today aWrongCodeIsRefused activates as ben and delivers a text whose trailing digits have been replaced with a single 0. It then checks two things: that answer() returns "Your Flirt number could not be activated", and that ben's profile has no mobile_verified entry. The success test, by contrast, checks the two things a verification actually changes: the mobile entry becomes the sender's number and the balance becomes 20. The refusal case checks neither of those. If the backend dropped the mobile_verified flag but still stored "447700900003" as ben's mobile, or credited the points before comparing codes, the test would pass.

I don't want to assert a fixed balance for ben, such as 0. His starting balance and existing mobile depend on how the backend is seeded, which is probably defined elsewhere, and hard-coding them would tie the test to fixture data. It is better to record ben's standing just after activate and before the carrier delivers anything, then require the same standing once the refusal shows. That holds whatever the seed is.

To keep the comparison to one assertion with a readable failure, I am adding a small helper, standing(username). It looks the member up through AppHarness.backend().state().byName, as the tests already do, and returns the balance and the mobile profile entry joined by a space. The result is a plain String built at call time, so it is a snapshot. If byName returns a live member object, capturing the object itself and reading it later would compare the member with itself and always pass. Concatenation also covers a missing mobile entry, which renders as "null". As an example, if ben starts with a balance of 5 and no mobile, the snapshot before delivery is "5 null". A correct refusal leaves it at "5 null". A faulty backend that paid out and stored the sender would turn it into "25 447700900003", and assertEquals would print both strings.

The snapshot has to be taken after activate returns. activate calls AppHarness.startUp and logIn, which probably reset and seed the backend, so a snapshot taken earlier would not describe the state the refusal acts on. The existing mobile_verified assertion stays as it is. The new check adds to it and does not replace it.

Nothing else changes. The success test keeps its exact values, and carrierDelivers, which another test calls with different sender numbers, is untouched.

@@ -80,6 +80,16 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * A snapshot of what verification can change for a member: the points balance and the stored
+	 * mobile number, joined by a space. It is built as a String at call time, so a later change to
+	 * the member does not alter a snapshot already taken.
+	 */
+	private static String standing(String username) {
+		State.Member member = AppHarness.backend().state().byName(username);
+		return member.balance + " " + member.profile.get("mobile");
+	}
+
 	@Test
 	public void theCodeTheServiceIssuedVerifiesThePhone() throws Exception {
 		ShadowSmsManager.TextSmsParams sms = activate("chloe", "green9012");
@@ -98,11 +108,15 @@
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		ShadowSmsManager.TextSmsParams sms = activate("ben", "blue5678");
+		// Taken after activate, so it describes the member the refusal acts on.
+		String before = standing("ben");
 		// replaceFirst swaps the trailing run of digits for a single 0, so the code no longer
 		// matches the one issued.
 		carrierDelivers("447700900003", sms, sms.getText().replaceFirst("\\d+$", "0"));
 		assertEquals("Your Flirt number could not be activated", answer());
 		// After a refusal the profile has no mobile_verified entry.
 		assertNull(AppHarness.backend().state().byName("ben").profile.get("mobile_verified"));
+		// A refused code grants no points and does not store the sender as the mobile number.
+		assertEquals(before, standing("ben"));
 	}
 }
